The network listener is called `onNetworkTypeChanged`, but it fires on every connectivity broadcast, even when the resolved type is the same as before. Screens that react to it, for example by reloading or showing a toast, repeat that work. Apps that only care about real transitions should be able to opt in to hearing actual changes, while existing users keep today's behaviour.

The app also has no simple way to ask for the current state now. Today it has to send a broadcast with the application id by hand. An explicit recheck should always be reported, even when change-only delivery is enabled.

Right now `onReceive` first hands the broadcast to `VdsAgent`. It then asks the `ConnectivityManager` for the mobile, Wi-Fi and active network infos and settles `networkType`. That value is `TYPE_MOBILE` when mobile is connected and active, `TYPE_WIFI` when Wi-Fi is connected, and -1 when there is no connected active network. Any other case leaves the previous value in place. After that it unconditionally calls `listener.onNetworkTypeChanged(networkType)` whenever a listener is set. The existing comment says so plainly: the listener is called even when `networkType` did not change.

That does not fit the callback's name. The system connectivity action is noisy. A single switch between networks can produce several broadcasts. A dynamically registered receiver also gets the sticky one straight after registration. So a listener that reloads data or shows a message gets duplicate calls with identical values.

The second gap is in the class's own header comment. It promises that the app can trigger a recheck itself because the filter also accepts `BuildConfig.APPLICATION_ID`. But nothing in the class does that for the caller. The app has to know the action string and build and send the intent itself. It then waits for asynchronous delivery to find out the current type.

Both concerns are about one thing: when the listener hears about the network. So I want to solve them together. Change-only delivery has to be opt-in, because the app's existing two-argument construction and the test's `reported::add` listener rely on hearing every broadcast. The test calls `onReceive(app, new Intent())` directly and collects what is reported. If I changed the default, what those callers receive would change.

So I keep the two-argument constructor and make it delegate with `false`. I add a three-argument constructor that takes `notifyOnlyOnChange` and does the registration that the old constructor did. The no-argument constructor stays as it is. The new flag is a plain field, so it defaults to false there without touching that constructor.

For the filter I track the last value actually delivered in `lastReportedType`. A plain int cannot tell "never reported" apart from a real `TYPE_MOBILE`, which is 0 and also the field's default. So I add a `hasReported` flag as well. Without it, a receiver whose first resolution is mobile would silently drop its very first report. Both fields are only updated when a listener is actually called. That way a listener assigned later through the public field still gets its first value.

An explicit recheck must bypass the filter, otherwise asking "what is the state now" could return nothing. I therefore move the classification into a private `update(Context, boolean forced)`. `onReceive` keeps the `VdsAgent` hook and computes `forced`. It is true when the intent's action equals `BuildConfig.APPLICATION_ID`, so the app's own action counts as a recheck request, as the header already describes. Everything else is an ordinary broadcast. I guard the intent against null before reading its action, because the old code never touched the intent beyond the hook and I do not want a new failure there.

A public `recheck()` calls `update(context, true)` using the stored context. It does nothing when the context is null, which is the case after the no-argument constructor. I make it synchronous instead of having it send the custom broadcast. A direct evaluation gives the answer immediately and needs no receiver round trip. It should be called on the main thread, where broadcasts also run, so it does not race the fields. I state that in its comment.

The early returns inside the classification keep their meaning in the new method. If `cm` is null, or both the mobile and Wi-Fi infos are null, nothing is reported, forced or not. The "keeps its previous value" rule for unmatched active networks also stays. It interacts well with the filter: a connected active network that is neither mobile nor Wi-Fi, while Wi-Fi is not connected, just repeats the old value, and with the flag set that repeat is now dropped. Several comments become false and need mending. The field comment says the context is kept only for unregister, but `recheck` now uses it too. The header says each broadcast is passed on. The comment above the listener call says every broadcast is reported. I also note in the interface doc that, with change-only delivery, a repeated value only arrives from an explicit recheck.

Some examples with Wi-Fi connected and active. With the two-argument constructor, two consecutive connectivity broadcasts report 1 and then 1 today, and still do afterwards. With the three-argument constructor and the flag set, the first broadcast reports 1 and the second is dropped. If mobile then becomes the connected active network, 0 is reported. A following `recheck()` with nothing changed reports 0 again. So does an intent carrying the application id action.

A test should pin down several things. The default constructor still reports duplicates. The flagged receiver reports its first value even when it is 0, and suppresses an identical follow-up from a plain `new Intent()`. It still reports when the action is the application id. `recheck()` on a receiver from the no-argument constructor does nothing and does not throw. Unregistering stays untouched, so the existing checks on registration count and double unregister keep holding.

@@ -1,8 +1,11 @@
 /*
  * Watches connectivity broadcasts and reports a simplified network type to one listener. The
- * two-argument constructor registers itself at once for the system connectivity action plus an
- * action named by the application id, so the app can trigger a recheck itself. unregister must
- * then be called to stop delivery. Each broadcast recomputes networkType and passes it on.
+ * registering constructors register themselves at once for the system connectivity action plus
+ * an action named by the application id, so the app can trigger a recheck itself, either by
+ * sending that action or by calling recheck. unregister must then be called to stop delivery.
+ * Each broadcast recomputes networkType and passes it on; a receiver built with
+ * notifyOnlyOnChange set passes it on only when it differs from the last reported value, except
+ * for explicit rechecks, which are always reported.
  */
 package com.prisavan.utils;
 
@@ -21,14 +24,15 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
     /**
-     * Kept only for unregister; it is null after the no-argument constructor, which registers
-     * nothing.
+     * Kept for unregister and recheck; it is null after the no-argument constructor, which
+     * registers nothing.
      */
     private Context context;
 
     public interface NetworkChangeListener {
         /**
-         * Receives TYPE_MOBILE, TYPE_WIFI or -1 for no connection.
+         * Receives TYPE_MOBILE, TYPE_WIFI or -1 for no connection. With change-only delivery,
+         * two calls in a row carry the same value only when the second comes from a recheck.
          */
         public void onNetworkTypeChanged(int type);
     }
@@ -38,15 +42,35 @@
      * Keeps its previous value when a broadcast matches no branch below.
      */
     public int networkType;
+    /**
+     * When true, ordinary broadcasts reach the listener only if the resolved type differs from
+     * the last reported one. Explicit rechecks are always delivered.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Whether the listener has been called at least once, so the first result is never dropped.
+     */
+    private boolean hasReported;
+    private int lastReportedType;
 
     public NetworkChangeReceiver() {
 
     }
 
     public NetworkChangeReceiver(Context context, NetworkChangeListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Registers like the two-argument constructor. With notifyOnlyOnChange set, connectivity
+     * broadcasts that resolve to the last reported type do not reach the listener.
+     */
+    public NetworkChangeReceiver(Context context, NetworkChangeListener listener,
+                                 boolean notifyOnlyOnChange) {
         super();
         this.context = context;
         this.listener = listener;
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
         // Android原生网络变化的action
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         //添加项目自定义的action
@@ -67,10 +91,31 @@
     }
 
 
+    /**
+     * Resolves the network type at once from the context given at construction and reports it
+     * to the listener, even when only changes are delivered. Does nothing after the no-argument
+     * constructor. Meant for the main thread, where broadcasts are delivered too.
+     */
+    public void recheck() {
+        if (context == null) {
+            return;
+        }
+        update(context, true);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Hands the broadcast to the VdsAgent hook before any handling here.
         VdsAgent.onBroadcastReceiver(this, context, intent);
+        // The app's own action is an explicit recheck request and always reaches the listener.
+        boolean forced = intent != null && BuildConfig.APPLICATION_ID.equals(intent.getAction());
+        update(context, forced);
+    }
+
+    /**
+     * Recomputes networkType and reports it; forced skips the change-only filter.
+     */
+    private void update(Context context, boolean forced) {
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
@@ -102,8 +147,15 @@
                 networkType = -1;
             }
         }
-        // The listener is called on every handled broadcast, even when networkType did not change.
+        // Without notifyOnlyOnChange the listener is called on every handled broadcast, even when
+        // networkType did not change. With it, an unforced repeat of the last reported value is
+        // dropped; the first report always goes out.
+        if (!forced && notifyOnlyOnChange && hasReported && networkType == lastReportedType) {
+            return;
+        }
         if (listener != null) {
+            hasReported = true;
+            lastReportedType = networkType;
             listener.onNetworkTypeChanged(networkType);
         }
 
